The measurement unit screen never tells its caller what happened. A screen that opens it cannot learn that the user switched from metric to imperial, so it has to reload the setting or risk showing the old unit. Callers should be able to launch the screen through an activity result contract called SettingsMeasurementActivity.ChangeUnits, which takes the device id. It should return the new MeasurementUnit, or null if the screen saw no net change. The answer must survive rotation, and a requested change that never took effect must not be reported. Existing createIntent callers must keep working unchanged.

The screen lets the user pick a unit for one device, and today that choice stays inside it. Clicks go to the view model as events, and the confirmed unit comes back as a Config state, which showState turns into a checked radio. Nothing on that path sets an activity result. A caller that launches the screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters because the unit is a setting that other screens probably display. SettingsActivity opens this screen through createIntent, so it is the obvious place where a stale value could appear on return. Without an answer from the screen, a caller has to reload every time or accept that its text may be out of date.

The first decision is what counts as a change. The tempting place is the click handler, since it knows which unit was requested. A click is only a request, though: onActivityReady also collects effects into handleError, so a request can evidently fail. Reporting from the click would announce a unit that the device may never have accepted. The Config state is what the screen itself trusts when it checks a radio, so the result should follow Config as well.

The second decision is what to compare with. I keep the unit from the first Config in initialUnits and the most recent one in latestUnits. The result is positive only when the two differ. This gives the caller the net outcome: if the user goes to imperial and then back to metric, nothing needs refreshing, and an earlier positive result has to be withdrawn.

Consider a device that opens as METRIC. The user taps the imperial row, and Config arrives with IMPERIAL. Under the present lines showState checks the imperial radio, and the caller still receives RESULT_CANCELED with no data. Under the new lines initialUnits is METRIC, latestUnits is IMPERIAL, and updateResult sets RESULT_OK with the text "imperial" in the intent. ChangeUnits turns that into MeasurementUnit.IMPERIAL.

If the user then taps metric again, Config arrives with METRIC, and latestUnits equals initialUnits once more. The new updateResult calls setResult(RESULT_CANCELED), which also clears the data left by the earlier call, so the contract returns null. If that branch did nothing instead, the caller would still be told IMPERIAL, which would be wrong.

I set the result whenever a Config arrives, not at the moment of closing. There is more than one way out of an activity, such as the toolbar arrow and the system back action, and hooking each of them invites a missed case. With the result already in place, it does not matter which path finishes the screen.

Rotation needs care. The result code and data belong to the activity instance, so a recreated instance starts again with the default. Worse, if initialUnits were simply a field, the recreated screen would take IMPERIAL as its starting unit and conclude that nothing had changed. Both units therefore go into onSaveInstanceState, and restoreUnits reads them back.

The restore has to run before the collectors start in onActivityReady, because the first delivered Config would otherwise claim the empty initialUnits. I put it ahead of the UiReady event for the same reason. Restoring also calls updateResult at once, so a user who rotates and leaves before another Config arrives still hands back the right answer. This relies on onActivityReady receiving the platform's saved bundle, which its parameter name suggests but which I should check in the base class.

For the public surface I prefer an ActivityResultContract to a documented extra key. A bare key would make each caller repeat the result code check and the decoding. The contract keeps both next to the code that writes them, and its createIntent delegates to the existing companion function, so the device id travels exactly as it does now. Callers that use createIntent directly, as SettingsActivity does, need no adjustment, and a caller that ignores results sees no difference.

The unit travels as short text, "metric" or "imperial", through unitsToKey and unitsFromKey. Passing the type itself as a Serializable would be shorter, but it would tie the intent and the saved bundle to how MeasurementUnit is declared. The when in unitsToKey has no else branch, just like the one in showState, so a new unit should make the compiler point at it. In the other direction, missing or unknown text becomes null, which the contract already defines as no change.

Some cases end in null on purpose. If the screen closes while only Loading has been shown, there is no starting unit, so there is nothing to claim. If the user taps a row and leaves before the new Config arrives, the result is also null, although the change may still succeed afterwards. I accept that, because the alternative is to report unconfirmed requests, and I state the limit in the contract's comment.

One assumption needs checking in the view model: the first Config should carry the device's real unit. If it emitted a placeholder Config before the stored value, the screen would take the placeholder as its starting point and could report a change that the user never made. The separate Loading state suggests that this does not happen, since it exists for the time before the value is known. In contrast, a unit altered from elsewhere while the screen is open would be reported, and that is useful to a caller whose own copy is now old.

The tests should pin the outcomes, not the fields. One Config of METRIC gives null, METRIC then IMPERIAL gives IMPERIAL, and METRIC, IMPERIAL, METRIC gives null. Recreating the activity after METRIC then IMPERIAL must still give IMPERIAL, both before and after the next Config arrives. A click with no following Config must give null. For the contract alone, parseResult should return null for RESULT_CANCELED, for RESULT_OK without an intent, and for unknown text.

@@ -4,15 +4,19 @@
  * onTrackerComponentReady, so it must run before the viewModel is first used. Once the activity is
  * ready, it sends UiReady and collects states and effects. Clicks on the option rows send events
  * carrying the chosen unit. Incoming Config states check the matching radio and mark it with an
- * icon. Click listeners exist only between onResume and onPause.
+ * icon. Click listeners exist only between onResume and onPause. The activity result tells the
+ * caller which unit replaced the one from the first Config state. It follows Config states, not
+ * clicks, so a change that fails is never reported.
  */
 package com.alnorel.tracker.settings.measurement
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,7 +38,54 @@
 
 class SettingsMeasurementActivity : BaseActivity<ActivitySettingsMeasurementBinding>() {
 
+    /**
+     * Opens the screen for the device id given as input. The output is the unit that replaced the
+     * one the screen first showed. It is null when both are the same, and also when the screen
+     * closed before a new unit was confirmed.
+     */
+    class ChangeUnits : ActivityResultContract<String, MeasurementUnit?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return SettingsMeasurementActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): MeasurementUnit? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return unitsFromKey(intent?.getStringExtra(KEY_CHANGED_UNITS))
+        }
+    }
+
     companion object {
+        private const val KEY_CHANGED_UNITS = "KEY_CHANGED_UNITS"
+        private const val KEY_INITIAL_UNITS = "KEY_INITIAL_UNITS"
+        private const val KEY_LATEST_UNITS = "KEY_LATEST_UNITS"
+
+        private const val UNITS_METRIC = "metric"
+        private const val UNITS_IMPERIAL = "imperial"
+
+        /**
+         * Text form of the unit, used in the result intent and in the saved instance state.
+         */
+        private fun unitsToKey(units: MeasurementUnit): String {
+            return when (units) {
+                MeasurementUnit.METRIC -> UNITS_METRIC
+                MeasurementUnit.IMPERIAL -> UNITS_IMPERIAL
+            }
+        }
+
+        /**
+         * Reverses unitsToKey. Missing or unknown text gives null.
+         */
+        private fun unitsFromKey(key: String?): MeasurementUnit? {
+            return when (key) {
+                UNITS_METRIC -> MeasurementUnit.METRIC
+                UNITS_IMPERIAL -> MeasurementUnit.IMPERIAL
+                else -> null
+            }
+        }
+
         /**
          * The device id travels as the "KEY_DEVICE_ID" extra of the intent.
          */
@@ -65,6 +116,17 @@
      * comes from UI callbacks.
      */
     private val radioButtons: List<RadioButton> by lazy(LazyThreadSafetyMode.NONE) { createRadioButtons() }
+
+    /**
+     * The unit from the first Config state. It is kept across recreation, so a rotation does not
+     * move the starting point. Null until a Config arrives.
+     */
+    private var initialUnits: MeasurementUnit? = null
+
+    /**
+     * The unit from the most recent Config state. Null until a Config arrives.
+     */
+    private var latestUnits: MeasurementUnit? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -92,6 +154,10 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        // Must run before the collectors start. Otherwise the first Config after a recreation
+        // would be taken as the initial unit.
+        savedInstanceState?.let(::restoreUnits)
+
         // The event is sent before the state and effect collectors start.
         viewModel.sendEvent(SettingsMeasurementEvent.UiReady)
         collectUiState(viewModel, ::handleState)
@@ -110,6 +176,45 @@
     override fun onResume() {
         super.onResume()
         setRadioListeners(listener = ::onRadioButtonClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_UNITS, initialUnits?.let { unitsToKey(it) })
+        outState.putString(KEY_LATEST_UNITS, latestUnits?.let { unitsToKey(it) })
+    }
+
+    /**
+     * A recreated activity starts without a result, so the result is set again right away.
+     */
+    private fun restoreUnits(savedInstanceState: Bundle) {
+        initialUnits = unitsFromKey(savedInstanceState.getString(KEY_INITIAL_UNITS))
+        latestUnits = unitsFromKey(savedInstanceState.getString(KEY_LATEST_UNITS))
+        updateResult()
+    }
+
+    private fun recordUnits(units: MeasurementUnit) {
+        if (initialUnits == null) {
+            initialUnits = units
+        }
+        latestUnits = units
+        updateResult()
+    }
+
+    /**
+     * Keeps the activity result up to date, so every way of closing the screen delivers it.
+     * Going back to the initial unit withdraws a result that was set before.
+     */
+    private fun updateResult() {
+        val initial = initialUnits
+        val latest = latestUnits
+        if (initial == null || latest == null || initial == latest) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent().putExtra(KEY_CHANGED_UNITS, unitsToKey(latest))
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun createRadioButtons(): List<RadioButton> {
@@ -198,6 +303,8 @@
         binding.loadingLayout.container.setVisibleOrGone(false)
 
         val currentState = state.measurementUnits
+        recordUnits(currentState)
+
         when (currentState) {
             MeasurementUnit.METRIC -> {
                 uncheckOthers(binding.rbMetric)
